The save action for the daily log dialog refuses to post when the shipping or trailer document is missing, but it never checks the note. A screen that needs a note with every log therefore has no way to insist on one, and an empty note goes through silently.

Let a caller choose to make the note mandatory. A missing note should then stop the save and be flagged on its own field, by the same empty or blank rule the handler already applies to the other two fields. Callers that do not ask for this must see no difference.

SaveClickHandler is the gate between the dialog's text fields and the daily log post. Today the gate looks at two fields only. In both branches of invoke the condition tests the shipping text and the trailer text, and when either is missing it sets errorDocument and errorTrailer instead of going on to the analytics event. The comment beside the date handling says outright that the note is never checked and may be posted empty. That is fine where a note is a courtesy, but a screen that depends on it has nothing to switch on.

A caller could check the note before invoking the handler, but that would split one validation over two places. The user could then see the note error without the shipping error, fix it, and only afterwards learn about the second one. The caller would also have to know whether its case index means empty or blank. The check belongs where the other two are made, so that a single attempt reports every missing field at once.

For the opt-in I add a nullable errorNote state as the last constructor parameter, defaulting to null. I considered a separate boolean next to a state, but that allows a combination that makes no sense: a mandatory note with nowhere to show the error. One nullable parameter expresses both facts, because whoever supplies a place for the error wants the check. Tying the requirement to a new case index would be worse, since that index already selects both the emptiness rule and the code handed to PostLogCallback.

Placing the parameter last with a default means that existing constructions passing the current five arguments keep compiling and keep their behaviour. TripDetailsForm builds a SaveClickHandler with just two arguments, onSave and an index. That does not fit this constructor even now, so it probably resolves to another class of the same name, which is worth confirming. A trailing default does not affect those calls either way.

The note has to follow the rule of the branch it is in. Case 0 treats only an empty string as missing, while every other case also rejects whitespace through StringUtils.isBlank. I put this into a small private function, isNoteMissing, which returns false when errorNote is null and otherwise applies the rule that caseIndex picks. Each branch stores the result once and uses it both in its condition and for the flag, so the decision to refuse and the error shown to the user cannot disagree.

Null handling needs some care. The shipping and trailer states are read with !!, and I read noteDocument the same way, but only after the errorNote test. If the validation read the note unconditionally, a null noteDocument combined with a missing shipping text would throw, where today the flags are simply set. With the early return, a caller that does not opt in never has noteDocument touched by the validation. A caller that does opt in gets a NullPointerException for a null note state, in line with the other two fields.

Take case 0 with shipping "S1", trailer "T1" and an empty note. Under the present condition both isEmpty calls are false, so the handler takes the success branch and the save goes ahead. With errorNote supplied, isNoteMissing returns true and the failure branch runs: errorDocument becomes false, errorTrailer becomes false and errorNote becomes true. Without errorNote, the same input still takes the success branch.

Now take the same two documents with a note of three spaces. In case 0 the note is not empty, so it is accepted even when errorNote is supplied, exactly as a shipping text of three spaces is accepted there. With caseIndex 1 and errorNote supplied, isBlank makes it missing and the save is refused. That difference may look odd for a mandatory field, but a stricter rule for the note alone would make one dialog judge its fields by two standards.

The failure branch writes all the flags each time, so errorNote is also set to false when the note is fine and only a document is missing. That clears an earlier note error on the next failed attempt. On success the existing flags are left as they were, and I keep errorNote to the same contract. Clearing only the new flag would be inconsistent, and clearing all of them would change what current callers get. The header comment, the remark about the unchecked note and the one about null states all need rewording to describe the optional check.

Tests should pin the default first: with errorNote omitted, an empty note must still lead to a post in both kinds of case, and a null noteDocument with an empty shipping text must still only set the two flags. With errorNote supplied, an empty note must prevent the post and raise only that flag, while a three-space note must pass in case 0 and fail in case 1. One more test should leave shipping and note both empty and expect both errors from a single invocation.

@@ -1,10 +1,10 @@
 /*
- * Checks the shipping and trailer document fields on a keyboard action. If both are filled, it
- * sends an analytics event and posts a DailyLogRequest for the current date through the view
- * model. The case index picks the check and the code handed to PostLogCallback: case 0 rejects
- * only empty text, and every other case also rejects whitespace-only text through
- * StringUtils.isBlank. On failure only the two error flags change, and on success they are left as
- * they were.
+ * Checks the shipping and trailer document fields on a keyboard action, and the note as well when
+ * the caller passes errorNote. If every checked field is filled, it sends an analytics event and
+ * posts a DailyLogRequest for the current date through the view model. The case index picks the
+ * check and the code handed to PostLogCallback: case 0 rejects only empty text, and every other
+ * case also rejects whitespace-only text through StringUtils.isBlank. On failure only the error
+ * flags change, and on success they are left as they were.
  */
 package app.documents
 
@@ -25,24 +25,30 @@
     private val errorTrailer: MutableState<Boolean>,
     private val dialogState: HomeClickAction,
     private val caseIndex: Int,
+    // Makes the note mandatory and receives its error state. With null the note stays optional.
+    private val errorNote: MutableState<Boolean>? = null,
 ) : UnaryLambda {
   override fun invoke(param: Any?) {
     when (caseIndex) {
       0 -> {
         val action = param as KeyboardActionScope
-        // Both values are read with !!, so a null shippingDocument or trailerDocument state throws
-        // NullPointerException before any check.
-        if (viewModel.shippingDocument.value!!.data.text
-                .isEmpty() || viewModel.trailerDocument.value!!.data.text.isEmpty()
+        val noteMissing = isNoteMissing()
+        // Both documents are read with !!, so a null shippingDocument or trailerDocument state
+        // throws NullPointerException. The check reads noteDocument only when errorNote is set.
+        if (viewModel.shippingDocument.value!!.data.text.isEmpty() ||
+            viewModel.trailerDocument.value!!.data.text.isEmpty() ||
+            noteMissing
         ) {
           // Each flag is set on its own: an empty shipping field with trailer "T1" sets
-          // errorDocument true and errorTrailer false.
+          // errorDocument true and errorTrailer false. errorNote, if set, follows the same rule.
           errorDocument.value = viewModel.shippingDocument.value!!.data.text.isEmpty()
           errorTrailer.value = viewModel.trailerDocument.value!!.data.text.isEmpty()
+          errorNote?.value = noteMissing
         } else {
           viewModel.analytics.send(AnalyticsEvents.Homepage.Dialog.ChangeDocument.saveButton)
           // The date comes from the preferences through the datetime extension and is formatted
-          // with ddmmyyyy for postLog. The note is never checked, so it may be posted empty.
+          // with ddmmyyyy for postLog. Without errorNote the note is not checked, so it may be
+          // posted empty.
           val date = viewModel.preferences.datetime()
           val shippingText = viewModel.shippingDocument.value!!.data.text
           val trailerText = viewModel.trailerDocument.value!!.data.text
@@ -64,12 +70,15 @@
       else -> {
         val action = param as KeyboardActionScope
         // Here a shipping text of "   " counts as missing, whereas case 0 would accept it and post
-        // it unchanged.
+        // it unchanged. The same goes for a note of "   " when errorNote is set.
+        val noteMissing = isNoteMissing()
         if (StringUtils.isBlank(viewModel.shippingDocument.value!!.data.text) ||
-            StringUtils.isBlank(viewModel.trailerDocument.value!!.data.text)
+            StringUtils.isBlank(viewModel.trailerDocument.value!!.data.text) ||
+            noteMissing
         ) {
           errorDocument.value = StringUtils.isBlank(viewModel.shippingDocument.value!!.data.text)
           errorTrailer.value = StringUtils.isBlank(viewModel.trailerDocument.value!!.data.text)
+          errorNote?.value = noteMissing
         } else {
           viewModel.analytics.send(AnalyticsEvents.Homepage.Dialog.ChangeDocument.saveButton)
           val date = viewModel.preferences.datetime()
@@ -93,4 +102,18 @@
       }
     }
   }
+
+  // Tells whether a mandatory note is missing, by the same rule that the case index picks for the
+  // other fields. Without errorNote the note is optional, so noteDocument is not read here and a
+  // null state cannot make the check throw.
+  private fun isNoteMissing(): Boolean {
+    if (errorNote == null) {
+      return false
+    }
+    val noteText = viewModel.noteDocument.value!!.data.text
+    return when (caseIndex) {
+      0 -> noteText.isEmpty()
+      else -> StringUtils.isBlank(noteText)
+    }
+  }
 }
